The bean metadata for MoveNCopyMORuleParamSet spells out its six attributes separately for the descriptors, which appear twice, for the contained and simple answers, and for the declared types. Adding or renaming an attribute means touching every one of those places, and a missed one gives inconsistent metadata or an empty descriptor array with no error shown. Each attribute's name and type should be stated once in this class, with every answer following from that. Descriptors, their order, the types, the simple and contained results and the handling of unknown names must all stay as they are.

The class answers four questions about the same six attributes: what their descriptors are, whether each is contained, whether each is simple, and what Java type each declares. Every answer carries its own handwritten copy of the names. The descriptor answer carries two copies, because the attempt through this class's loader and the attempt through the active loader each build the whole array from scratch. Nothing ties the copies together except the care of whoever changes them.

The cost shows when I picture adding a seventh attribute. It needs a constructor call and an array slot in each of the two descriptor attempts, a larger array size in both, a branch in isContained, a branch in isSimple and a put in initTypes. That is nine places for one fact. The file comment already warns that a rename has to be made here and in the event class together, but it does not say how many times "here" counts.

The mistakes are also quiet ones. Both descriptor arrays are created with the literal size 6. If I add an assignment at index 6 and forget the size, the assignment throws an ArrayIndexOutOfBoundsException, and the catch for Exception takes it. The same slip in the second attempt ends the same way, and the caller gets the empty array that the file comment promises when both attempts fail. A tool would then see a bean with no properties and no hint of the cause.

A slip in the yes or no lookups is quieter still. If a name is missing or misspelled in isSimple, the comparison fails and the question goes to super.isSimple, whose answer is probably wrong for an attribute that belongs to this class. The descriptors would still list the attribute, so the metadata would disagree with itself.

I want a single table, ATTRIBUTES, with one row per attribute holding its name and its declared type. The row order is the descriptor order: KeepParent, NewName, NewProxy, RCPermissions, SourceMO, TargetClassName. The types are the strings initTypes passes today, so the two flags stay java.lang.Boolean, the two names java.lang.String, and NewProxy and SourceMO java.io.Serializable. A two-column String array is enough for this and fits the plain style of the class; a small row class would add more structure than two strings deserve.

The table has to be static. The superclass constructor runs before any instance initialiser of this class, and it may well call initTypes; I would have to check that, but a static final array makes the question irrelevant, since it is set up when the class is initialised. An instance array could still be null at that moment. The constructor comment says all fields start null, which stops being accurate once a filled table sits beside them, so it should speak of instance fields.

For the descriptors I add describeAttributes, which takes the loaded class and returns one PropertyDescriptor per row. The array size comes from ATTRIBUTES.length, so the literal 6 and the hand-numbered slots go away. The arraycopy steps go too: they only join the six descriptors to an empty base array, which gives back the same six at the same indexes. Both attempts then differ only in the loader they ask, which is the one real difference between them.

I considered handing the helper a class loader and letting it load the class as well. I prefer to leave the two loadClass lines where they stand. They set beanClass before any descriptor is built, and keeping that in view keeps the timing of the field plain: it holds the loaded class even if a descriptor then fails. Passing the class also means the helper needs to know nothing about what getCurrentClassLoader returns.

Failure behaviour must hold as well. The PropertyDescriptor constructor throws IntrospectionException when an accessor is missing, so describeAttributes declares that exception and lets it through. It is called inside each try, so the existing catch still receives it and that attempt is still abandoned as a whole. No half-filled array can escape, because the helper returns only after the loop has finished. Catching per attribute and returning the ones that worked would be a new behaviour, and I do not want it here.

For isContained and isSimple I use one private check, isOwnAttribute, which compares the argument with the first column. All six attributes give false for contained and true for simple, so a match is all either method needs to know. I thought about a third column for the kind, but every row would hold the same value today. If a contained attribute ever arrives, that is the time to add the column, and the table is the natural place for it. The table comment states the assumption so that nobody adds such a row unawares.

The comparison keeps its present form, with the argument as the receiver of equals. A null name therefore still throws a NullPointerException at the first comparison, and matching stays exact and case-sensitive. A name outside the table still goes to the superclass, in both methods.

Take SourceMO as an example. Today isContained("SourceMO") fails four comparisons, matches the fifth and returns false, and isSimple("SourceMO") returns true by the same route. With the table, isOwnAttribute matches at row index 4 and returns true, so the two results are again false and true. Its descriptor stays at index 4, and initTypes still puts a pair of SourceMO and java.io.Serializable under the key SourceMO. With "sourcemo" no comparison matches under either form, and the answer comes from super.isContained or super.isSimple.

In initTypes the call to super.initTypes stays first, so anything this class registers under the same key still wins over an inherited entry. The loop then puts the six pairs in the same sequence as now, with the same key and the same two constructor arguments. The file comment needs to say that a rename now concerns the table and the event class, and the comment on descriptor order should point to the rows rather than repeat the names.

A test should pin the results rather than the table. It should check that getPropertyDescriptors returns six descriptors with these names in this order, and that each name gives false for isContained and true for isSimple. After initTypes each key should map to its present type, and an unknown name should give whatever the superclass gives. One more useful case is an event class lacking one accessor on both loaders, which should still yield an empty array rather than five descriptors. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -3,8 +3,8 @@
  * properties, the declared Java type of each, and whether each is simple or contained.
  * getPropertyDescriptors loads the event class by name, first through this class's loader and then
  * through the active loader, and returns an empty array if both fail. The other lookups match
- * attribute names exactly and pass anything else to OWBaseBeanInfo, so a renamed attribute must
- * change here and in the event class together.
+ * attribute names exactly and pass anything else to OWBaseBeanInfo. Names and types are stated
+ * once, in ATTRIBUTES, so a rename must change that table and the event class together.
  */
 package RedCell.Config;
 
@@ -12,6 +12,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -19,7 +20,20 @@
 {
 
     /**
-     * All fields start null; beanClass is filled in later by getPropertyDescriptors.
+     * One row per attribute, in descriptor order: its name, then its declared Java type. Every
+     * attribute listed here is simple and none is contained.
+     */
+    private static final String ATTRIBUTES[][] = {
+        { "KeepParent", "java.lang.Boolean" },
+        { "NewName", "java.lang.String" },
+        { "NewProxy", "java.io.Serializable" },
+        { "RCPermissions", "java.lang.Boolean" },
+        { "SourceMO", "java.io.Serializable" },
+        { "TargetClassName", "java.lang.String" }
+    };
+
+    /**
+     * All instance fields start null; beanClass is filled in later by getPropertyDescriptors.
      */
     public MoveNCopyMORuleParamSetInfo()
     {
@@ -30,8 +44,8 @@
     }
 
     /**
-     * Descriptors come out in the order KeepParent, NewName, NewProxy, RCPermissions, SourceMO,
-     * TargetClassName. java.beans tries an is-prefixed reader before a get-prefixed one and needs
+     * Descriptors come out in the row order of ATTRIBUTES.
+     * java.beans tries an is-prefixed reader before a get-prefixed one and needs
      * a set-prefixed writer; a missing method throws and abandons that attempt.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
@@ -40,24 +54,7 @@
         try
         {
             beanClass = getClass().getClassLoader().loadClass("RedCell.Config.MoveNCopyMORuleParamSet");
-            PropertyDescriptor propertydescriptor = new PropertyDescriptor("KeepParent", beanClass);
-            PropertyDescriptor propertydescriptor1 = new PropertyDescriptor("NewName", beanClass);
-            PropertyDescriptor propertydescriptor2 = new PropertyDescriptor("NewProxy", beanClass);
-            PropertyDescriptor propertydescriptor3 = new PropertyDescriptor("RCPermissions", beanClass);
-            PropertyDescriptor propertydescriptor4 = new PropertyDescriptor("SourceMO", beanClass);
-            PropertyDescriptor propertydescriptor5 = new PropertyDescriptor("TargetClassName", beanClass);
-            PropertyDescriptor apropertydescriptor1[] = new PropertyDescriptor[6];
-            apropertydescriptor1[0] = propertydescriptor;
-            apropertydescriptor1[1] = propertydescriptor1;
-            apropertydescriptor1[2] = propertydescriptor2;
-            apropertydescriptor1[3] = propertydescriptor3;
-            apropertydescriptor1[4] = propertydescriptor4;
-            apropertydescriptor1[5] = propertydescriptor5;
-            // The base array is empty, so the result is the six descriptors at indexes 0 to 5.
-            PropertyDescriptor apropertydescriptor2[] = new PropertyDescriptor[apropertydescriptor1.length + apropertydescriptor.length];
-            System.arraycopy(apropertydescriptor, 0, apropertydescriptor2, 0, apropertydescriptor.length);
-            System.arraycopy(apropertydescriptor1, 0, apropertydescriptor2, apropertydescriptor.length, apropertydescriptor1.length);
-            return apropertydescriptor2;
+            return describeAttributes(beanClass);
         }
         catch(Exception _ex)
         {
@@ -68,23 +65,7 @@
             // Second attempt, through the runtime's active loader, reached after any exception
             // from the first.
             beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.MoveNCopyMORuleParamSet");
-            PropertyDescriptor propertydescriptor6 = new PropertyDescriptor("KeepParent", beanClass);
-            PropertyDescriptor propertydescriptor7 = new PropertyDescriptor("NewName", beanClass);
-            PropertyDescriptor propertydescriptor8 = new PropertyDescriptor("NewProxy", beanClass);
-            PropertyDescriptor propertydescriptor9 = new PropertyDescriptor("RCPermissions", beanClass);
-            PropertyDescriptor propertydescriptor10 = new PropertyDescriptor("SourceMO", beanClass);
-            PropertyDescriptor propertydescriptor11 = new PropertyDescriptor("TargetClassName", beanClass);
-            PropertyDescriptor apropertydescriptor3[] = new PropertyDescriptor[6];
-            apropertydescriptor3[0] = propertydescriptor6;
-            apropertydescriptor3[1] = propertydescriptor7;
-            apropertydescriptor3[2] = propertydescriptor8;
-            apropertydescriptor3[3] = propertydescriptor9;
-            apropertydescriptor3[4] = propertydescriptor10;
-            apropertydescriptor3[5] = propertydescriptor11;
-            PropertyDescriptor apropertydescriptor4[] = new PropertyDescriptor[apropertydescriptor3.length + apropertydescriptor.length];
-            System.arraycopy(apropertydescriptor, 0, apropertydescriptor4, 0, apropertydescriptor.length);
-            System.arraycopy(apropertydescriptor3, 0, apropertydescriptor4, apropertydescriptor.length, apropertydescriptor3.length);
-            return apropertydescriptor4;
+            return describeAttributes(beanClass);
         }
         catch(Exception _ex)
         {
@@ -95,17 +76,7 @@
 
     public boolean isContained(String s)
     {
-        if(s.equals("KeepParent"))
-            return false;
-        if(s.equals("NewName"))
-            return false;
-        if(s.equals("NewProxy"))
-            return false;
-        if(s.equals("RCPermissions"))
-            return false;
-        if(s.equals("SourceMO"))
-            return false;
-        if(s.equals("TargetClassName"))
+        if(isOwnAttribute(s))
             return false;
         else
             return super.isContained(s);
@@ -113,17 +84,7 @@
 
     public boolean isSimple(String s)
     {
-        if(s.equals("KeepParent"))
-            return true;
-        if(s.equals("NewName"))
-            return true;
-        if(s.equals("NewProxy"))
-            return true;
-        if(s.equals("RCPermissions"))
-            return true;
-        if(s.equals("SourceMO"))
-            return true;
-        if(s.equals("TargetClassName"))
+        if(isOwnAttribute(s))
             return true;
         else
             return super.isSimple(s);
@@ -136,12 +97,8 @@
     public void initTypes()
     {
         super.initTypes();
-        attribTypes.put("KeepParent", new OWBaseBeanAttributeValuePair("KeepParent", "java.lang.Boolean"));
-        attribTypes.put("NewName", new OWBaseBeanAttributeValuePair("NewName", "java.lang.String"));
-        attribTypes.put("NewProxy", new OWBaseBeanAttributeValuePair("NewProxy", "java.io.Serializable"));
-        attribTypes.put("RCPermissions", new OWBaseBeanAttributeValuePair("RCPermissions", "java.lang.Boolean"));
-        attribTypes.put("SourceMO", new OWBaseBeanAttributeValuePair("SourceMO", "java.io.Serializable"));
-        attribTypes.put("TargetClassName", new OWBaseBeanAttributeValuePair("TargetClassName", "java.lang.String"));
+        for(int i = 0; i < ATTRIBUTES.length; i++)
+            attribTypes.put(ATTRIBUTES[i][0], new OWBaseBeanAttributeValuePair(ATTRIBUTES[i][0], ATTRIBUTES[i][1]));
     }
 
     /**
@@ -153,6 +110,27 @@
     }
 
     /**
+     * Builds one descriptor per ATTRIBUTES row, in row order. The first attribute with a missing
+     * accessor throws, so the caller gets all of them or none.
+     */
+    private PropertyDescriptor[] describeAttributes(Class class1)
+        throws IntrospectionException
+    {
+        PropertyDescriptor apropertydescriptor[] = new PropertyDescriptor[ATTRIBUTES.length];
+        for(int i = 0; i < ATTRIBUTES.length; i++)
+            apropertydescriptor[i] = new PropertyDescriptor(ATTRIBUTES[i][0], class1);
+        return apropertydescriptor;
+    }
+
+    private boolean isOwnAttribute(String s)
+    {
+        for(int i = 0; i < ATTRIBUTES.length; i++)
+            if(s.equals(ATTRIBUTES[i][0]))
+                return true;
+        return false;
+    }
+
+    /**
      * Holds the class from whichever loader last succeeded.
      */
     private Class beanClass;
